The skin test spells out the same long ADD_PLAYER textures regex twice, differing only in the nickname and the skin name. This is hard to read and easy to get subtly wrong when another skin case is added. The check should be written once and read by intent at each use.

skinOfTheAccountOrSteves checks the output of two nicks with `matches`. Each check builds a full pattern by hand: `(?s).*`, then the ADD_PLAYER line for Kevin with the nickname and "textures", then `\S+/skin/`, the skin name, a closing quote and `.*`. The two literals differ only in "Jonas"/"Jonas" versus "Qwertz"/"steve". Everything else is copied, including the escaping of the quote and of `\S`.

The nickname and skin name are also pasted straight into the regex. That works for Jonas and Qwertz. A future case with a nickname like "Al.x" would silently let the dot match any character, and a name containing regex syntax would break the pattern outright. The file already uses `Pattern.quote` for the realname count, so quoting the literal parts fits its style.

I want one private static helper next to `newName` that takes the output, the viewer, the nickname and the skin name, and returns whether the packet text is present. It keeps `(?s)` so `.*` can span the other output lines. It keeps `\S+` for the unknown front of the skin path. It quotes the fixed text and the skin name. I keep the viewer as a parameter rather than hard-coding Kevin, because the packet line starts with the receiving player's name. Comparing with `contains` is not an option, since the front of the path varies. Extending the helper to the plain ADD_PLAYER `contains` checks in other tests would mix two kinds of assertion, so I leave those alone.

Examples: for ("Kevin", "Jonas", "Jonas") the old literal is `(?s).*Kevin <- packet tab ADD_PLAYER Jonas textures \S+/skin/Jonas".*`. The new pattern is the same, with the literal parts wrapped in \Q…\E, so it accepts exactly the same output. For ("Kevin", "Qwertz", "steve") the same holds with /skin/steve. The assertions, the No_skin check between them and the comment about the decoded textures stay as they are. Only the way the pattern is built changes, so no check is loosened.

@@ -87,6 +87,16 @@
 		// A random suffix below 1000000000 makes the name, and the UUID derived from it, very
 		// likely new to the database.
 		return start + new Random().nextInt(1000000000);
+	}
+
+	/**
+	 * Whether the viewer got an ADD_PLAYER packet for the name whose decoded textures point to a
+	 * skin path ending in /skin/ followed by the given skin.
+	 */
+	private static boolean sawSkin(String out, String viewer, String name, String skin) {
+		// (?s) lets .* cross the line breaks of the other output lines; the quoted parts are
+		// matched literally, so a name with regex characters is not read as a pattern.
+		return out.matches("(?s).*" + Pattern.quote(viewer + " <- packet tab ADD_PLAYER " + name + " textures ") + "\\S+/skin/" + Pattern.quote(skin) + "\".*");
 	}
 
 	@Test
@@ -283,9 +293,9 @@
 		run("join Alex nick.use", "join Kevin");
 		// The decoded textures for Jonas point to a skin path ending in /skin/Jonas; Qwertz gets
 		// the No_skin message and the path ending in /skin/steve.
-		assertTrue(run("Alex /nick Jonas").matches("(?s).*Kevin <- packet tab ADD_PLAYER Jonas textures \\S+/skin/Jonas\".*"));
+		assertTrue(sawSkin(run("Alex /nick Jonas"), "Kevin", "Jonas", "Jonas"));
 		String out = run("Alex /nick Qwertz");
 		assertTrue(out.contains("Alex <- " + Messages.Prefix + Messages.No_skin));
-		assertTrue(out.matches("(?s).*Kevin <- packet tab ADD_PLAYER Qwertz textures \\S+/skin/steve\".*"));
+		assertTrue(sawSkin(out, "Kevin", "Qwertz", "steve"));
 	}
 }
